The remote config parser treats every line as if it ended in a bare newline and contained no stray whitespace. If the config file is saved with Windows (CRLF) or old Mac (CR) line endings, or has trailing spaces or a space after the colon, the numeric values silently fail to parse and nothing is stored. An `obs=` value with whitespace also produces a wrongly named plugin preference. Blank lines that are not truly empty can also break the one-line scope of a filter. The parser should read such files exactly as it reads a clean LF file.

Right now `applyConfigLines` appends a newline to the body and then repeatedly cuts the text at the next `'\n'`. Whatever precedes that newline becomes `row`, and `row` is then matched against prefixes and parsed as it stands. Nothing looks at `'\r'`, so a body with Windows line endings gives rows that all end in a carriage return. A body with bare `'\r'` line endings gives one single row holding the whole file.

The carriage return is harmless for prefix checks, since `startsWith` only looks at the front. It is fatal for the values. Every setting goes through `Integer.parseInt(row.substring(n))`, and `Integer.parseInt("5\r")` throws. The surrounding `catch (Exception e) {}` swallows that, so the setting is silently skipped and the stored preference keeps its old value. The same happens for a trailing space (`"client:5 "`) or a space after the colon (`"client: 5"`). The file is perfectly readable to a person, yet nothing gets written.

Take the body `"os=14\r\nclient:5\r\n"` on a device whose release is "14". Today the loop sees the row `"os=14\r"`, so `osfilter` becomes `"14\r"`. That still contains "14", so the filter passes. The next row is `"client:5\r"`, and parsing `"5\r"` fails, so `LC70X3` is not touched and the filters are cleared. The trailing blank row is skipped. Net effect: nothing stored. With the fix, the body is first normalised to `"os=14\nclient:5\n"`. The rows become `"os=14"` and `"client:5"`, the filter passes, and 5 is stored under `LC70X3`.

The `obs=` line shows a second symptom. With `"obs=28\r\nplugin:5\r\n"` the plugin value today is `"28\r"`. Even if the number parsed, the key would be `"LPV230_28\r"` rather than `"LPV230_28"`, and whatever reads that preference would never find it. With `"obs= 28"` on a clean LF file, the key would be `"LPV230_ 28"`. After the fix both forms key the value as `"LPV230_28"`, and the first example stores 5 there.

There is also a subtler effect on filter scope. A blank line under CRLF is the row `"\r"`. It is not empty, does not start with `#` or a space, and matches no filter prefix, so it falls through to the filter test. Whether that test passes or fails, the filters end up cleared, because a failing filter clears them and a passing one reaches the clear at the bottom of the loop. A filter followed by a blank line therefore no longer reaches the setting after it. A tab-only line does the same thing today even with LF endings. Once trailing whitespace is stripped, both become the empty row and hit the existing skip branch, which keeps the filters. This matches what the comment there promises about blank lines.

I fix this at the source in two steps. First, before the existing newline is appended, I replace `"\r\n"` and then any lone `'\r'` with `'\n'`. Doing `"\r\n"` first matters: replacing `'\r'` alone first would turn every CRLF into two newlines. That would insert an empty row after every line. Those rows would be skipped, so it would be harmless, but it is needless. After this step the existing `indexOf('\n')` loop works unchanged, and the "last line without its newline" handling still applies.

Second, each row has its trailing whitespace removed as it is cut off. I write a small private static helper that walks back over characters up to `' '`, the same set `String.trim` removes. I avoid `String.stripTrailing`, which may not exist on the Android versions the app supports. I strip only the end of the row on purpose. A leading space is the file's existing marker for a skipped line, and trimming the front would turn those lines into live settings. A row of only spaces still ends up skipped: it becomes empty, and it would have been skipped for its leading space anyway.

I considered only adding `.trim()` at each `parseInt` call and leaving rows alone. That fixes the numbers but not the plugin key, and it does not fix the `"\r"` blank line that clears the filters. I also considered matching filters as exact comma-separated tokens instead of substrings. That would change how existing server files are interpreted, which is not what this is about. Substring matching stays exactly as it is.

Values after the colon are a separate case from the row end. `"client: 5"` has no trailing whitespace but still fails `parseInt` because of the leading space. So each of the six numeric reads (`client:`, `plugin:`, `ao:`, `ac:`, `up:`, `u1:`) gains a `.trim()` on its substring. `parseInt` keeps rejecting anything that is really not a number, so the "silently ignored" behaviour for garbage stays. I update the comment above the setting checks to say that surrounding spaces are allowed.

The four filter values (`os=`, `locale=`, `platform=`, `obs=`) get the same `.trim()`. For `obs=` this is required for the key to be right. For the other three, `contains` already tolerates leading spaces, so the only visible difference is a whitespace-only filter. Today `"locale= "` sets `locfilter` to a single space. Every country then fails the check, so the next setting line is dropped. After trimming it becomes empty, which the code already treats as "no filter", just like `"locale="`. That reading is clearly the intended one.

Things that stay as they are: non-200 status or null body still returns immediately, the `"xx"` country fallback is untouched, and the substring semantics and clearing of filters are unchanged. Preference names, the `up:` multiplication and the `u1:` positivity rule are not altered, so nothing the server or stored data relies on moves. `CryptoUtils.logIgnored` now receives the stripped row rather than the raw one, which only affects what gets logged.

Edge cases I want to be sure of. An empty body becomes `"\n"`, yields one empty row, and is skipped as before. A body of just `"\r"` becomes two empty rows, both skipped. A row like `"up:30\t"` now stores 30000 where it used to store nothing. A row like `"client:5x"` still fails to parse and leaves `LC70X3` alone.

For tests, the existing harness already builds an anonymous `BaseActivity` with `context` set to the application, so `applyConfigLines` can be driven directly. I would pin these cases. A CRLF body with `client:5` stores 5. A CR-only body with two settings stores both. `"obs=28\r\nplugin:5\r\n"` and `"obs= 28\nplugin:5\n"` both store 5 under `"LPV230_28"`. `"client: 7 \n"` stores 7. `"locale=xx\r\n\r\nao:3\r\n"` with a null country stores 3, showing that the blank CRLF line keeps the filter. With country "US" the same body leaves `a0ao` unset. Reading back probably goes through a getter on `Settings` matching `setIntPref`; that still has to be checked. A control case should confirm that a space-prefixed `" client:9"` line is still ignored.

@@ -149,6 +149,9 @@
         // by substring.
         String cLocale = (cCountry != null && cCountry.length() != 0) ? cCountry.toLowerCase() : "xx";
 
+        // Windows (CRLF) and old Mac (CR) line endings are turned into plain newlines first, so no
+        // carriage return is left at the end of a row to spoil a filter value or a number.
+        rawStr = rawStr.replace("\r\n", "\n").replace('\r', '\n');
         // a last line without its newline is read as well
         rawStr += "\n";
         // Each pass cuts the first line off rawStr and looks up the next newline, so the loop ends
@@ -156,7 +159,9 @@
         int nl = rawStr.indexOf('\n');
         String platformFilter = "", osfilter = "", locfilter = "", plugin = "";
         while (nl >= 0) {
-            String row = rawStr.substring(0, nl);
+            // Trailing spaces and tabs are dropped; leading spaces are kept so that such lines are
+            // still skipped below, and a whitespace-only line becomes a blank line.
+            String row = stripTrailingWhitespace(rawStr.substring(0, nl));
             CryptoUtils.logIgnored(row);
             rawStr = rawStr.substring(nl + 1);
             nl = rawStr.indexOf('\n');
@@ -165,16 +170,17 @@
             if (row.startsWith("#") || row.startsWith(" ") || row.isEmpty()) {
                 continue;
             } else if (row.startsWith("os=")) {
-                osfilter = row.substring(3);
+                osfilter = row.substring(3).trim();
                 continue;
             } else if (row.startsWith("locale=")) {
-                locfilter = row.substring(7);
+                locfilter = row.substring(7).trim();
                 continue;
             } else if (row.startsWith("platform=")) {
-                platformFilter = row.substring(9);
+                platformFilter = row.substring(9).trim();
                 continue;
             } else if (row.startsWith("obs=")) {
-                plugin = row.substring(4);
+                // Trimmed like the other filters, so "obs= 28" keys the same preference as "obs=28".
+                plugin = row.substring(4).trim();
                 continue;
             }
 
@@ -192,11 +198,12 @@
                 continue;
             }
 
-            // Each setting prefix is an independent check. A number that does not parse is
-            // silently ignored, keeping the stored value.
+            // Each setting prefix is an independent check. Spaces around the number are allowed,
+            // so "client: 5" reads as 5. A number that does not parse is silently ignored, keeping
+            // the stored value.
             if (row.startsWith("client:")) {
                 try {
-                    int val = Integer.parseInt(row.substring(7));
+                    int val = Integer.parseInt(row.substring(7).trim());
                     Settings.setIntPref(context, "LC70X3", val);
                 } catch (Exception e) {}
             }
@@ -205,7 +212,7 @@
             // "LPV230_28"; without obs= the line is ignored.
             if (row.startsWith("plugin:") && plugin.length() > 0) {
                 try {
-                    int val = Integer.parseInt(row.substring(7));
+                    int val = Integer.parseInt(row.substring(7).trim());
                     String PN2 = "LPV230_" + plugin;
                     Settings.setIntPref(context, PN2, val);
                     CryptoUtils.logIgnored(PN2 + " => " + val);
@@ -214,14 +221,14 @@
 
             if (row.startsWith("ao:")) {
                 try {
-                    int val = Integer.parseInt(row.substring(3));
+                    int val = Integer.parseInt(row.substring(3).trim());
                     Settings.setIntPref(context, "a0ao", val);
                 } catch (Exception e) {}
             }
 
             if (row.startsWith("ac:")) {
                 try {
-                    int val = Integer.parseInt(row.substring(3));
+                    int val = Integer.parseInt(row.substring(3).trim());
                     Settings.setIntPref(context, "a1ac", val);
                 } catch (Exception e) {}
             }
@@ -229,7 +236,7 @@
             // Stored as a long after multiplying by 1000, so up:30 stores 30000.
             if (row.startsWith("up:")) {
                 try {
-                    int val = Integer.parseInt(row.substring(3));
+                    int val = Integer.parseInt(row.substring(3).trim());
                     Settings.putLongPref(context, "uuIIt", val * 1000);
                 } catch (Exception e) {}
             }
@@ -237,7 +244,7 @@
             // Only positive values are stored; zero or negative leaves the preference untouched.
             if (row.startsWith("u1:")) {
                 try {
-                    int val = Integer.parseInt(row.substring(3));
+                    int val = Integer.parseInt(row.substring(3).trim());
                     if (val > 0)
                         Settings.setIntPref(context, "avp8242", val);
                 } catch (Exception e) {}
@@ -247,6 +254,18 @@
             // follows it.
             platformFilter = ""; locfilter = ""; osfilter = ""; plugin = "";
         }
+    }
+
+    /**
+     * Drops trailing characters up to U+0020 (the set String.trim removes) from a config row, so
+     * stray padding at the end of a line does not reach the filter values or the number parsers.
+     * Leading characters are left alone.
+     */
+    private static String stripTrailingWhitespace(String row) {
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) <= ' ')
+            end--;
+        return row.substring(0, end);
     }
 
     /**
